A cached object can say whether it was loaded from the MOTS package and when, but not whether that copy is still good to use. Code that wants to know has to combine the loaded flag and the load timestamp by itself. The contract does not say what the timestamp is before loading, so such checks can easily disagree.

Let every cacheable object answer two questions directly: is it out of date given when its package last changed, and is it older than a permitted age? Objects that are not loaded count as needing a reload. Existing implementations must keep working unmodified.

The interface exposes the raw ingredients of freshness and stops there. isLoaded() gives a boolean, getLoadTimestamp() gives a Timestamp, getStatusMessage() gives a text, and none of them says whether the content should be read again. The comment on getLoadTimestamp() speaks only of the moment the object is loaded, so an implementer may reasonably return null before that, and a caller has no warning of it.

An example shows the gap. Take an object loaded at 10:00:00 from a package that changes at 10:05:00. Today isLoaded() returns true and getLoadTimestamp() returns 10:00:00, exactly as they would had the package last changed at 09:50:00. Telling the two situations apart is left to whoever holds the object. With the new contract, isOutdated returns true for a change at 10:05:00 and false for one at 09:50:00.

Two questions are worth answering because a caller may know different things. If it knows when the package changed, comparing that moment with the load timestamp is precise. If it knows only the current time, a maximum age is the best it can do, and that is what isOlderThan covers. With a load at 10:00:00.000 and a limit of 1,800,000 milliseconds, asking at 10:30:00.000 gives false, because the age equals the limit and does not exceed it. One millisecond later it gives true.

I put both answers on the interface as default methods. Plain abstract methods would break every concrete class that implements Cacheable, whether directly, as AdminControlDefCache does, or through the abstract CacheableImpl. A separate helper class would keep them compiling too, but it would move the rule away from the two getters it depends on, and an implementer with a better notion of freshness could not override it. The price is that the source level has to be Java 8 or later, which still has to be checked against the build. It is also worth checking that no implementer already has a method with one of these names and a clashing signature, though that is probably not the case.

The boundary in isOutdated needs a deliberate choice. When the load and the change carry the same timestamp, the object may have been read just before the change took effect, so I treat it as outdated. An unnecessary reload costs some time, while keeping old content costs correctness. That is why the result is the negation of loaded.after(packageChanged) and not a call to before. Timestamp's own after also takes nanoseconds into account, so a difference below a millisecond is still respected there. The age check works in milliseconds, which suits a limit given in that unit.

An object that is not loaded, or is loaded without a timestamp, gives true from both methods. Nothing supports calling such an object fresh, and true leads the caller to load it. The arguments themselves are required: a null moment passed for a loaded object ends in a NullPointerException, which I prefer to a guess about a change time nobody supplied. If the given current time lies before the load, the age is negative and the object is not older than any limit of zero or more, so a small clock difference does not force a reload.

The comments have to follow. The interface description should mention that cached objects can judge their own freshness, isLoaded() should say what false implies for it, and getLoadTimestamp() should say that null is allowed while the object is not loaded. The existing method signatures stay as they are. Because Cacheable extends Serializable I also considered serialized forms: default methods on an interface do not enter the computed serialVersionUID of the implementing classes, so they do not disturb it.

A test can use a small stub with a settable flag and timestamp. It should pin down changes before, at and after the load moment, ages just below, at and just above the limit, and the two cases that always answer true: not loaded, and loaded with a null timestamp. A stub that implements only the four existing getters also proves that older implementers still compile.

@@ -5,6 +5,8 @@
 
 /**
  * Any object from MOTS package which is cacheable should implement this interface.
+ * Besides its load state, a cached object can tell whether it has to be loaded again,
+ * either because the package has changed or because the object has become too old.
  */
 public interface Cacheable
     extends Serializable {
@@ -52,6 +54,7 @@
 
     /**
      * Flag of whether this object has been loaded from MOTS package.
+     * An object which is not loaded always counts as outdated.
      * @return boolean
      */
     public boolean isLoaded();
@@ -59,7 +62,7 @@
 
     /**
      * Get the timestamp when this object is loaded from MOTS package.
-     * @return java.sql.Timestamp
+     * @return java.sql.Timestamp, may be null as long as the object is not loaded
      */
     public Timestamp getLoadTimestamp();
 
@@ -68,4 +71,35 @@
      * @return String
      */
     public java.lang.String getStatusMessage();
+
+    /**
+     * Flag of whether this object has to be loaded again because the MOTS package has changed.
+     * An object which is not loaded or has no load timestamp is always outdated. So is an
+     * object loaded at the very moment of the change, as it may still hold the old content.
+     * @param packageChanged the time of the last change of the package, not null
+     * @return boolean
+     */
+    public default boolean isOutdated(Timestamp packageChanged) {
+        Timestamp loaded = getLoadTimestamp();
+        if (!isLoaded() || loaded == null) {
+            return true;
+        }
+        return !loaded.after(packageChanged);
+    }
+
+    /**
+     * Flag of whether this object was loaded longer ago than the given age allows.
+     * To be used when the time of the last package change is not known. An object which
+     * is not loaded or has no load timestamp is always too old.
+     * @param maxAgeMillis the permitted age in milliseconds, an object of exactly this age is not too old
+     * @param now the current time, not null
+     * @return boolean
+     */
+    public default boolean isOlderThan(long maxAgeMillis, Timestamp now) {
+        Timestamp loaded = getLoadTimestamp();
+        if (!isLoaded() || loaded == null) {
+            return true;
+        }
+        return now.getTime() - loaded.getTime() > maxAgeMillis;
+    }
 }
